Posting a comment on a report closes the whole screen and opens it again just to show one new row. That loses the reading position, rebuilds the report and its photo, and reopens the screen even if the user left while the post was running. Comments are also read only when the screen is created, so replies from others never appear on return.

Update the comment list in place after a successful post: empty the comment box, close the keyboard and bring the new comment into view. Refresh it too when the user returns, without moving the list. Own comments must stay correctly marked.

The success branch of sendComment does not touch the comment list at all. It adds FLAG_ACTIVITY_NO_ANIMATION to the activity's own intent, calls finish() and then startActivity(intent), with overridePendingTransition(0, 0) around both steps to hide the switch. The new comment only appears because a fresh activity runs onCreate, and onCreate ends with a call to commentList. Everything else the screen holds is thrown away to get there.

The restart is needed because commentList can only build, not update. On every reply that does not report an expired session it creates an empty list, a new ReportListAdapter and a new LinearLayoutManager, attaches them, fills the list and calls notifyDataSetChanged. Calling it again after a post would show the comment, but the new layout manager would start from the top. Keeping the reading position therefore requires one adapter and one layout manager that live as long as the screen.

I create both in onCreate, with an empty list and the same accessId, just before the first load. commentList then no longer needs accessId. In its place it takes a flag that says whether to scroll to what is new. The request itself and its progress dialog stay as they are.

The adapter gets a method that swaps in a new list. It counts the equal rows at the head and at the tail of both lists, and reports only the range between them as removed and inserted. I prefer this to notifyDataSetChanged because RecyclerView then knows which rows survive and can keep the visible ones where they are. DiffUtil would also work, but a thread that usually grows at one end changes in a single range, so two short loops are enough.

Take a thread with "Halo" from access id 3 and "Siap" from access id 7, after which user 7 posts "Tiba". Under the present lines the activity is finished and recreated, and three rows are bound from nothing. Under the new lines, if the server puts new comments last, the head count is 2 and the tail count is 0. One row is inserted at position 2, and the list scrolls there.

I don't know from this code whether the server sends the oldest or the newest comment first, so the method must not assume either. If the newest comes first, the same post gives a head count of 0 and a tail count of 2, and the insertion is at position 0. The scroll matters most in this case, because RecyclerView tends to hold on to the row it already shows and leave the new one above the edge. Returning the first inserted position covers both orders.

Rows are compared by IdAccess, FullName and Comment, the three fields the adapter draws. Two identical comments by the same user are therefore indistinguishable, but this does no harm. If "ok" is posted on top of another "ok", the insertion is reported one position lower, and the screen looks the same. The tail loop is limited to the shorter size minus the head count, so no row is counted twice.

Updating in place breaks an assumption in getItemViewType. It returns the position, and its comment argues that a holder is only reused for the same position, so the accent colour for "Me" cannot leak. That holds only while a position keeps its author. Suppose "Siap" by user 7 is at position 0 and a reply by user 3 then arrives above it. A holder of type 0 that was coloured for "Me" could be bound to user 3, and the else branch never resets the colour.

I therefore use two view types, one for the user's own comments and one for all others. A recoloured holder can then only go to another own row, wherever that row moves. Resetting the colour in the else branch would need the layout's default colour to be stored somewhere, which is more state for the same result. onBindViewHolder can ask for the view type instead of repeating the comparison with accessId.

For replies from other people I reload in onRestart. onResume would be the wrong hook, because it also runs on the first start and after the permission prompt closes, and each of these would add a second load. onRestart runs only after the screen was really stopped. It reads the token and reportId from the same places onCreate does, and it does not scroll, since the user did nothing that asks for a jump.

One long-lived screen can now have two list requests in flight, for example when the user leaves and returns before the first reply. If the older reply comes last, it could remove a comment that is already displayed. Each load therefore takes a number, and a reply older than the one on screen is dropped. I compare with the newest load shown rather than the newest started, so that a failed later request does not make a good earlier reply useless.

Leaving during a post needs care as well. Today the success branch calls startActivity even if the user has gone back, so the screen returns uninvited. With an in-place reload, the progress dialog would be opened on an activity that no longer exists, which can throw. The success branch therefore stops if the activity is finishing or destroyed. onDestroy sets a flag for the second case, because isDestroyed needs API 17 and I would have to check the minimum version first. If the activity is recreated in the middle of a post, the new instance may show the comment only on its next reload.

The restart also had side effects that must now happen explicitly. A fresh screen has an empty comment box and most likely no keyboard over the list. After a successful post I clear the box and hide the keyboard, but only if the box still holds the text that was sent, because anything else is a new draft. I don't disable the send button during the request, since it would stay disabled if a cancelled call reported neither success nor error. If the reload after a post fails, the earlier rows remain on screen, where today the recreated screen would have none.

A test should pin the adapter down first: an insertion at the end, one at the front, an unchanged list that returns NO_POSITION, and a removed row. It should also check that an own comment keeps its view type when a row is inserted above it. On the screen itself, a successful post should leave the same activity instance in place with an empty comment box. One limit is acceptable: if no list has loaded before the post, every row counts as new and the scroll goes to position 0.

@@ -5,7 +5,9 @@
  * viewer. onResume then asks for any runtime permissions still missing, and a denial reported to
  * onRequestPermissionsResult shows a dialog that ends the process. Server replies whose status
  * success field is 9 go to showDialogExpired, which sends the user back to login.
- * ReportListAdapter draws DetailComment rows and marks the current user's own comments.
+ * ReportListAdapter draws DetailComment rows and marks the current user's own comments. A posted
+ * comment and a return to the screen both reload the comment list in place; the rest of the
+ * screen is left alone.
  */
 package com.example.calvinsantoso.policetrackingdummy
 
@@ -32,6 +34,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,6 +82,25 @@
     private var permissionsToRequest: ArrayList<String>? = null
     private var pref: SharedPreferences? = null
     private var buttonComment: Button? = null
+    /**
+     * The only adapter of the comment list. It is attached in onCreate and kept as long as the
+     * screen lives, so a reload changes rows instead of rebuilding the list.
+     */
+    private lateinit var commentAdapter: ReportListAdapter
+    /**
+     * Counts the comment loads started so far; each load takes the new count as its own number.
+     */
+    private var startedLoads = 0
+    /**
+     * The number of the newest load whose rows are on screen. A reply to an older load is dropped,
+     * because it may lack a comment that is already shown.
+     */
+    private var shownLoad = 0
+    /**
+     * Set in onDestroy. The reply to a posted comment can arrive after that, when no dialog may be
+     * opened on this screen any more.
+     */
+    private var isScreenDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,7 +166,14 @@
             detail(imageUrl)
         }
 
-        commentList(token, reportId, accessId)
+        // The list starts empty and is filled by every load that follows. accessId lets the
+        // adapter show "Me" on the rows written by that user.
+        commentAdapter = ReportListAdapter(this, ArrayList<DetailComment>(), accessId)
+        val commentView = findViewById<RecyclerView>(R.id.recyclerview_commentlist)
+        commentView.layoutManager = LinearLayoutManager(this)
+        commentView.adapter = commentAdapter
+
+        commentList(token, reportId, false)
     }
 
     /**
@@ -186,6 +215,18 @@
     }
 
 
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, so the first start does not
+     * load the comments twice. The list is not scrolled, because the user may be in the middle of
+     * reading it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val token = pref!!.getString("api_token", "")
+        val reportId = intent.getIntExtra("reportId", 0)
+        commentList(token, reportId, false)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -237,6 +278,7 @@
     }
 
     override fun onDestroy() {
+        isScreenDestroyed = true
         super.onDestroy()
     }
 
@@ -273,10 +315,12 @@
     }
 
     /**
-     * Loads the comments for a report behind a progress dialog. accessId is passed to the adapter
-     * so that rows written by that user read "Me".
-     */
-    private fun commentList(token: String, reportId: Int, accessId: Int) {
+     * Loads the comments for a report behind a progress dialog and hands them to commentAdapter.
+     * With scrollToNew set, the list then moves to the first row that was not there before.
+     */
+    private fun commentList(token: String, reportId: Int, scrollToNew: Boolean) {
+        startedLoads++
+        val load = startedLoads
         RestApiCall(RestApi.JATANRAS.create(Comment::class.java).listComment(token, reportId))
                 .withProgressDialog(this@LaporanDetailActivity, "Memuat Laporan", "Mohon Menunggu..")
                 .start(object : RestApiCall.OnSuccessListener<CommentResponse> {
@@ -285,15 +329,19 @@
                             showDialogExpired()
                             return
                         }
-                        // The adapter is attached with an empty list that is filled in place and
-                        // then refreshed, so both share the same list object.
+                        // Replies can arrive out of order; a newer one is already on screen.
+                        if (load < shownLoad) {
+                            return
+                        }
+                        shownLoad = load
+
                         val comments = ArrayList<DetailComment>()
-                        val adapter = ReportListAdapter(this@LaporanDetailActivity, comments, accessId)
-                        findViewById<RecyclerView>(R.id.recyclerview_commentlist).adapter = adapter
-                        val layoutManager = LinearLayoutManager(this@LaporanDetailActivity)
-                        findViewById<RecyclerView>(R.id.recyclerview_commentlist).layoutManager = layoutManager
                         comments.addAll(response.List)
-                        adapter.notifyDataSetChanged()
+                        val firstNew = commentAdapter.replaceItems(comments)
+                        // Rows inserted above the visible ones stay out of view without this.
+                        if (scrollToNew && firstNew != RecyclerView.NO_POSITION) {
+                            findViewById<RecyclerView>(R.id.recyclerview_commentlist).smoothScrollToPosition(firstNew)
+                        }
                     }
                 }, object : RestApiCall.OnErrorListener {
                     override fun onError(throwable: Throwable, message: String) {
@@ -335,15 +383,12 @@
                                 showDialogExpired()
                                 return
                             }
-                            // Restart this screen without animation so it shows the new comment
-                            // Zero animations are set around both finish and startActivity so the
-                            // reload shows no transition.
-                            overridePendingTransition(0, 0)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            finish()
-
-                            overridePendingTransition(0, 0)
-                            startActivity(intent)
+                            // The user may have left while the request was running. The comment is
+                            // saved, and there is no list left to update.
+                            if (this@LaporanDetailActivity.isFinishing || isScreenDestroyed) {
+                                return
+                            }
+                            onCommentPosted(token, laporanId, comment)
                         }
                     }, object : RestApiCall.OnErrorListener {
                         override fun onError(throwable: Throwable, message: String) {
@@ -355,9 +400,32 @@
             Toast.makeText(this, "Komentar tidak boleh kosong", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Clears the comment box after the server has accepted its text, then reloads the list and
+     * scrolls to the new comment.
+     */
+    private fun onCommentPosted(token: String, reportId: Int, sentComment: String) {
+        val commentBox = findViewById<EditText>(R.id.edittext_commentbox_text)
+        // Text that differs from what was sent is a new draft, so it stays and the keyboard
+        // stays open for it.
+        if (commentBox.text.toString() == sentComment) {
+            commentBox.setText("")
+            hideKeyboard(commentBox)
+        }
+        commentList(token, reportId, true)
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the comment list.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
         /**
-         * The adapter keeps a reference to the caller's list rather than a copy, so it sees later
-         * additions after notifyDataSetChanged.
+         * The adapter keeps a reference to the list it is given rather than a copy. replaceItems
+         * swaps in another list and reports only the rows that differ.
          */
         class ReportListAdapter(
         var context: Context,
@@ -376,11 +444,61 @@
         }
 
         /**
-         * Giving each position its own view type means a holder is only ever reused for the same
-         * position. A name recoloured for "Me" therefore never carries over to another user's row.
+         * The user's own comments and all other comments have separate view types, so their
+         * holders are never exchanged. A name recoloured for "Me" therefore never carries over to
+         * another user's row, even when rows move to other positions.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return if (items[position].IdAccess == accessId) VIEW_TYPE_OWN else VIEW_TYPE_OTHER
+        }
+
+        /**
+         * Shows newItems instead of the current rows. Equal rows at the start and at the end of
+         * both lists are kept, and only the range between them is reported as removed and
+         * inserted. Returns the position of the first inserted row, or RecyclerView.NO_POSITION
+         * if nothing was inserted.
+         */
+        fun replaceItems(newItems: List<DetailComment>): Int {
+            val oldItems = items
+            val shorterSize = Math.min(oldItems.size, newItems.size)
+
+            var sameAtStart = 0
+            while (sameAtStart < shorterSize
+                    && isSameComment(oldItems[sameAtStart], newItems[sameAtStart])) {
+                sameAtStart++
+            }
+
+            // Rows already counted at the start are left out here, so that no row counts twice
+            // when the same comment was written more than once.
+            var sameAtEnd = 0
+            while (sameAtEnd < shorterSize - sameAtStart
+                    && isSameComment(oldItems[oldItems.size - 1 - sameAtEnd],
+                            newItems[newItems.size - 1 - sameAtEnd])) {
+                sameAtEnd++
+            }
+
+            val removedCount = oldItems.size - sameAtStart - sameAtEnd
+            val insertedCount = newItems.size - sameAtStart - sameAtEnd
+
+            items = newItems
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(sameAtStart, removedCount)
+            }
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(sameAtStart, insertedCount)
+                return sameAtStart
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Compares exactly the fields that a row draws, so rows that count as the same also look
+         * the same.
+         */
+        private fun isSameComment(first: DetailComment, second: DetailComment): Boolean {
+            return first.IdAccess == second.IdAccess
+                    && first.FullName == second.FullName
+                    && first.Comment == second.Comment
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -388,13 +506,18 @@
 
             // Rows whose idAccess matches the given accessId show "Me" in the accent colour; all
             // other rows show the author's full name.
-            if (item.IdAccess == accessId) {
+            if (getItemViewType(position) == VIEW_TYPE_OWN) {
                 holder.textViewCommentUsername.text = "Me"
                 holder.textViewCommentUsername.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             } else
                 holder.textViewCommentUsername.text = item.FullName
 
             holder.textViewCommentContent.text = item.Comment
+        }
+
+        companion object {
+            private const val VIEW_TYPE_OTHER = 0
+            private const val VIEW_TYPE_OWN = 1
         }
 
         /**
